When the JVM shuts down, the gRPC server's shutdown hook only asks the server to stop and then returns at once. The JVM can then exit while calls are still being handled, so clients mid-request lose their connection. Embedders such as the stand-in POS server need a way to give in-flight calls a bounded amount of time to finish, after which the server is forced down. Existing callers that pass only a port and a service must keep today's behaviour exactly.

Today `run(int port, PosBcService posBcService)` builds the server, starts it and registers a JVM shutdown hook. That hook logs a line and calls `server.shutdown()`. `shutdown()` only stops new calls from being accepted and lets running calls continue. It does not block. The hook thread therefore finishes almost at once. Once every shutdown hook has finished, the JVM halts, so any call still running is cut off no matter how close it was to finishing. The comment next to the hook says shutdown lets `awaitTermination` return once in-flight calls finish. That is true for the main thread, but nothing keeps the JVM alive long enough for this to matter.

The fix belongs in the hook. Only the hook thread can hold the JVM open during exit. The main thread's `awaitTermination()` cannot help, because the runtime does not wait for ordinary threads once shutdown has begun. I want the hook to call `shutdown()`, wait up to a configurable number of seconds with `awaitTermination(long, TimeUnit)`, and call `shutdownNow()` if the server has still not terminated. That is the usual graceful-then-forced pattern for gRPC servers, and both methods are on the same `Server` type the file already uses. I'd rather not make a longer, hard-coded wait the new behaviour for everyone. A test helper or a stub could then hang for seconds on exit, and existing callers would see a change they did not ask for.

The option therefore comes as a new overload `run(int port, PosBcService posBcService, long shutdownGraceSeconds)`. The existing two-argument `run` delegates to it with a grace of 0. A grace of 0 means "do exactly what happens today": call `shutdown()` and return without waiting and without `shutdownNow()`. Callers that spawn `GrpcServer.run(port, service)` on a thread, or that expect `PosBcServerException` when the port is taken, still compile and behave the same. The startup path, the exception type and the log texts stay as they are. A negative grace makes no sense, so the overload rejects it with an `IllegalArgumentException` before building the server. Failing early means no port is bound and no hook is registered for a bad argument.

Here is an example. With `run(port, service)` and one call still in progress when SIGTERM arrives, the hook calls `shutdown()` and returns, the JVM exits, and the client sees its connection drop. With `run(port, service, 10)` in the same case, the hook calls `shutdown()` and then blocks for up to 10 seconds. If the call finishes after 2 seconds, `awaitTermination` returns true and the hook returns without forcing anything. If the call runs past 10 seconds, `awaitTermination` returns false. The hook then logs a warning naming the 10-second limit and calls `shutdownNow()`, which forcibly cancels the remaining calls.

The hook thread itself can be interrupted while it waits. In that case I call `shutdownNow()` so the server is not left half-stopped, and I restore the interrupt flag, matching the existing handling in `run`. I put the waiting logic in a small private helper so the lambda stays short and the try/catch does not nest inside it. The helper only reads `className` and `logger`, which are already static.

The comments need small corrections. The javadoc for the new overload explains that 0 disables waiting. The comment above the hook now says the hook may hold JVM exit open for up to the grace period. The existing comment on the main thread's interrupt handling says the server "is left to the shutdown hook", and that remains accurate.

A test should pin down three things. A negative grace throws `IllegalArgumentException` and leaves the port free. The two-argument `run` still throws `PosBcServerException` on a taken port, as the existing test does. The forced path is harder to test because it runs inside a real JVM shutdown hook. The best approach is probably to make the helper's behaviour observable through a server with a deliberately slow call, or to cover it with an integration run of the stand-in server. That still has to be checked against how the test module starts processes.

@@ -1,6 +1,7 @@
 package tr.com.jalvetra.gem.posbc.server.grpc;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +24,24 @@
      * @param posBcService POS Bc logic implementation
      */
     public static void run(int port, PosBcService posBcService) {
+        run(port, posBcService, 0L);
+    }
+
+    /**
+     * Run a blocking gRPC sever for {@link PosBcServerGrpcAdapter}.
+     * The server will be shut down by a JVM shutdown hook, which waits up to the given grace
+     * period for in-flight calls before forcing the server down.
+     * @param port For the gRPC server
+     * @param posBcService POS Bc logic implementation
+     * @param shutdownGraceSeconds Seconds the shutdown hook waits for in-flight calls; 0 means
+     *                             the hook does not wait
+     */
+    public static void run(int port, PosBcService posBcService, long shutdownGraceSeconds) {
+        if (shutdownGraceSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "shutdownGraceSeconds must not be negative: " + shutdownGraceSeconds);
+        }
+
         // The service has to be added before build, because the built server is not given further
         // services.
         Server server = ServerBuilder.forPort(port)
@@ -40,10 +59,14 @@
         }
 
         // Registered only after a successful start. shutdown lets awaitTermination return once
-        // in-flight calls finish.
+        // in-flight calls finish. With a grace period the hook holds JVM exit open for up to that
+        // long, then forces the server down.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             logger.info("[{}] Shutting down gRPC server...", className);
             server.shutdown();
+            if (shutdownGraceSeconds > 0) {
+                awaitGracefulShutdown(server, shutdownGraceSeconds);
+            }
         }));
 
         try {
@@ -56,4 +79,18 @@
             Thread.currentThread().interrupt(); // Preserve interrupt status
         }
     }
+
+    private static void awaitGracefulShutdown(Server server, long graceSeconds) {
+        try {
+            if (!server.awaitTermination(graceSeconds, TimeUnit.SECONDS)) {
+                logger.warn("[{}] gRPC server did not stop within {}s, forcing shutdown",
+                        className, graceSeconds);
+                server.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            logger.warn("[{}] gRPC server shutdown interrupted: {}", className, e.getMessage());
+            server.shutdownNow();
+            Thread.currentThread().interrupt(); // Preserve interrupt status
+        }
+    }
 }
